The More list loses its groups entry whenever its view is rebuilt. This happens when the user goes back to the fragment from the back stack, or after a configuration change or a process restart. The groups item only comes back if another login event arrives, and on an already logged-in session that may never happen. The fragment should remember whether a load has already reported groups. A recreated list should start from that answer, including after the fragment's saved state is restored. The first start should still show no groups entry.

Today the group decision lives only in the list's adapter. When onContactsLoaded receives at least one group, refreshItems(true) calls showGroupsItems and swaps in the labels that include groups. Nothing on the fragment itself records that answer. onCreateView always calls hideGroupsItems before it subscribes the LoginSubscriber. So every time the view is inflated again, the list falls back to the labels without groups.

The fragment instance survives a trip to the back stack, but its view does not. onDestroyView unsubscribes both the login listener and groupsManager. onCreateView then builds a fresh ListView and hides groups again. The only way back to showGroupsItems is onLoggedIn, which refreshes the loader. The login event is probably tied to an actual login rather than to the fragment reappearing. In a session that is already logged in, the groups item therefore stays missing until the next login.

Take an example. A load reports two groups, so groupsData.size() > 0 is true and the list shows the including-groups labels. The user opens another screen that replaces this fragment, then presses back. Under the present lines, onCreateView runs hideGroupsItems and the groups label is gone. Tapping where it used to be lands on a different label. Under the new lines, the fragment keeps a boolean groupsAvailable that was set to true by that load. onCreateView calls refreshItems(groupsAvailable), so the list comes back with the groups item.

The other way round matters as well. A load that returns an empty list sets groupsAvailable to false. A later recreation then shows the list without groups, exactly as the live list did. The initial value of the field is false. That keeps today's first-start behaviour: no groups entry until a load says otherwise, and the list is still never empty while groups are loading. onError leaves the field untouched, which matches its comment that a failed load keeps whatever labels the list already had.

A plain field covers back-stack recreation, but not a configuration change that recreates the activity or a process restart. In those cases the fragment instance itself is rebuilt. For that I write the flag into the fragment's own bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant that is only ever read back by this fragment. It is not a setting shared with a server or any stored format others depend on. I read it after the injection call, so the ordering that the onCreate comment promises stays intact.

I considered re-triggering groupsManager.refresh() from onCreateView instead. It would hit the loader on every view creation. It would still show the wrong list until the result arrives, and it would blur the comment about subscribing only after itemList exists. I also considered keeping the last itemLabels array across views. The boolean is simpler, and it lets the existing showGroupsItems and hideGroupsItems stay the single place where labels and adapter are replaced together. That matters because onItemClick indexes itemLabels by position.

Two comments become false and need mending. The class comment says the list starts without a groups entry. The onCreateView comment says the list gets labels before any login event. Both now need to say that the starting labels come from the last known groups result. The field gets its own comment explaining why it belongs to the fragment and not to the view. onContactsLoaded stores the result before calling refreshItems, so the field and the adapter cannot disagree. Callers are unaffected: injectMoreFragment and the members injector only set the injected fields, and constructing the fragment with new MoreFragment() still works.

A test should feed onContactsLoaded a non-empty list, destroy and recreate the view, and check that the adapter holds the including-groups labels. A second case should feed an empty list and check for the labels without groups. Another case should round-trip a Bundle through onSaveInstanceState and onCreate and confirm that a non-empty earlier result still produces the groups item. A fresh fragment with no saved state should still start without groups.

@@ -1,6 +1,7 @@
 /*
  * Shows the More menu as a list of string labels and opens the matching screen or help page when
- * an item is tapped. The list starts without a groups entry. onCreateView subscribes a
+ * an item is tapped. The list starts from the last known groups result, which is without a groups
+ * entry until a load has reported groups. onCreateView subscribes a
  * LoginSubscriber to the event bus; a login event makes onLoggedIn refresh the ContactListLoader,
  * which reports back through onContactsLoaded, and at least one group switches the list to the
  * labels that include groups. onDestroyView removes both subscriptions. The fields filled during
@@ -64,6 +65,15 @@
     private String[] itemLabels;
     private ListView itemList;
     /**
+     * Key under which groupsAvailable is kept in the fragment's saved state.
+     */
+    private static final String STATE_GROUPS_AVAILABLE = "more_groups_available";
+    /**
+     * Last known answer to whether at least one group exists. It belongs to the fragment rather than
+     * the view, so a recreated list starts from it instead of always hiding the groups item.
+     */
+    private boolean groupsAvailable;
+    /**
      * Kept so the same subscriber instance can be removed in onDestroyView.
      */
     private LoginSubscriber listener;
@@ -144,8 +154,9 @@
         // directly.
         itemList = (ListView) inflater.inflate(R.layout.frag_more, container, false);
         // The list gets labels before any login event, so it is never empty while groups are
-        // loading.
-        hideGroupsItems();
+        // loading. It starts from the last known groups result, so a view recreated from the back
+        // stack or after a restart keeps the groups item without waiting for a new login.
+        refreshItems(groupsAvailable);
         listener = new LoginSubscriber(this);
         // The subscription comes after itemList is set, so a group result that comes back because
         // of a login already finds the list.
@@ -159,7 +170,16 @@
         // Injection follows super.onCreate here, but it still finishes before onCreateView reads
         // settings, groupsManager and listenerRegistry.
         resolveComponent(SwyxActivityInjector.class).injectMoreFragment(this);
+        if (savedInstanceState != null) {
+            groupsAvailable = savedInstanceState.getBoolean(STATE_GROUPS_AVAILABLE, false);
+        }
         System.out.println("MoreFragment - onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_AVAILABLE, groupsAvailable);
     }
 
     @Override
@@ -199,8 +219,9 @@
     public void onContactsLoaded(List<ValueLabel> groupsData) {
         System.out.println("MoreFragment - onGroupsFetched");
         // The list must not be null: one or more groups shows the groups item, and an empty list
-        // hides it again.
-        refreshItems(groupsData.size() > 0);
+        // hides it again. The answer is remembered for the next time the view is created.
+        groupsAvailable = groupsData.size() > 0;
+        refreshItems(groupsAvailable);
     }
 
     /**
